Thumbnails in the video list misbehave while scrolling. A recycled row keeps showing the previous clip's thumbnail until its own one arrives. Every bind also queues another background load, even for rows that have already scrolled away, so rows that are actually visible wait behind work nobody will see. A video whose id is missing or not a number makes the background load throw instead of showing anything.

Wanted: a rebound row goes blank at once, and loads for rows that have moved on are abandoned. Videos without a usable id should still get a thumbnail, taken from the file itself.

Today getView stamps the row's ImageView with the position as an Integer tag, sets the file name and builds a fresh ThumbnailLoader on every bind. The loader captures the tag in its constructor. In doInBackground it asks the media store for a micro thumbnail, using Long.parseLong on the video id. In onPostExecute it applies the bitmap only if the view's tag still equals the captured one. That check stops a late result from landing on the wrong row. It does nothing else.

The first gap is what the row looks like between bind and result. A recycled convertView arrives with its ImageView still holding the bitmap of whatever video it showed last. Nothing clears it, so the row pairs the new file name with the old clip's picture until the new loader finishes. Take a row that showed video A at position 0 and is rebound to video B at position 7. Under the present lines it shows B's name over A's thumbnail until B's loader completes.

The second gap is wasted work. The tag check decides only whether a result is shown. The loader for A still runs its full doInBackground. AsyncTask.execute runs tasks one at a time on the serial executor. A quick fling through a long list therefore queues one content resolver call per row passed, and the rows now on screen wait behind all of them. The stale loaders are also never tied to the row that started them, so nothing can stop them.

There is a further case the tag cannot catch. The calling activity refreshes the list by clearing videos and adding the new entries. After that, a row can be rebound to the same position with a different video. The old loader's captured Integer then still equals the new tag. It probably finishes first on the serial executor, and its bitmap would briefly be applied to the new video.

The third gap is the id itself. Long.parseLong throws NumberFormatException for a null, empty or non-numeric videoId, and the existing comment admits the task then fails. An exception escaping doInBackground is rethrown by AsyncTask and probably takes the whole app down. A file the media store has no thumbnail for gets a null bitmap and stays blank, even though the path is right there.

The fix I want keeps the loader as it is and gives each row ownership of its current load. ViewHolder gains a loader field. On every bind, getView cancels the previous loader with cancel(false) if one exists, then stamps the tag. It clears the image with setImageBitmap(null), builds the new loader and remembers it on the holder before executing it. With this, a rebind of the same position after a list refresh no longer relies on the tag. The old loader is cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and its bitmap never reaches the view.

I use cancel(false) rather than cancel(true). Interrupting a thread inside a content resolver or decoder call gains little and can leave those calls in an odd state. Cooperative checks do the job instead. doInBackground returns at once if isCancelled() is already true, which covers loaders that were still queued when their row moved on. It checks again before the costly fallback decode. A loader cancelled before it ever starts never runs its body at all, because the future is cancelled before the executor gets to it.

I also considered switching to executeOnExecutor with the thread pool executor so visible rows don't wait. That treats the symptom. It would run many obsolete loads in parallel against the content resolver and the decoder, with every one still wasted. Cancelling superseded loads removes the backlog itself, and the plain execute call stays as it is.

For the id, a small parseVideoId helper returns -1 for null or non-numeric input, trimming spaces first. doInBackground calls getThumbnail only for an id of zero or more. If that gives no bitmap and the loader has a path, it falls back to ThumbnailUtils.createVideoThumbnail with the same MICRO_KIND constant, which needs one new import. So a videoId of "abc" with the path /storage/x/clip.mp4 throws under the present lines. Under the new lines the media store lookup is skipped and a frame is extracted from clip.mp4. A videoId of "42" behaves as before when the store has a thumbnail, and falls back to the file when it returns null.

The constructor gains a three-argument form that takes the path. I keep the two-argument form and have it delegate with a null path. ThumbnailLoader is package-visible, so keeping the old signature costs nothing, and any such caller simply gets no fallback. The comments also have to follow. The header comment now describes cancelling the previous loader and blanking the image. The loader's javadoc notes that cancelled loaders skip their remaining work. The comment about Long.parseLong throwing goes, because that is no longer true.

onCancelled drops the thumbnail reference, so a superseded loader doesn't hold a bitmap nobody will display. I leave bitmap recycling alone, since the adapter can't be sure nothing else references it. The tag comparison in onPostExecute stays as a second guard, and its comment remains accurate. When the result for a current row is null, onPostExecute sets null, which matches the already blanked row. The file name line reads the same VideoItem through a local instead of indexing videos twice. The displayed name is unchanged.

Callers are unaffected. The public videos list, getVideo, getItem, getItemId and getCount are untouched, so the activity's clear, addAll and getVideo(position).path keep working as before. The only visible differences are a blank image while a row loads, thumbnails for videos the media store can't serve, and no crash on a bad id.

A test should pin down several things. Binding a recycled holder cancels the loader stored on it and replaces it with a new one. The ImageView holds no drawable right after getView returns. A loader cancelled before onPostExecute never sets the image, even when its captured position equals the current tag. A null or non-numeric videoId yields the path-based thumbnail rather than an exception. A loader built with the old two-argument constructor and a bad id simply finishes with a null thumbnail.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view from the public videos list, showing each row's file name and a micro
- * thumbnail. getView reuses inflated rows through a ViewHolder kept as the row's tag. It stamps
- * the row's image view with its position and starts a ThumbnailLoader. The loader fetches the
- * thumbnail off the main thread and applies it only if that stamp still matches.
+ * thumbnail. getView reuses inflated rows through a ViewHolder kept as the row's tag. It cancels
+ * the loader the row started before, blanks the row's image view, stamps it with its position and
+ * starts a new ThumbnailLoader kept on the holder. The loader fetches the thumbnail off the main
+ * thread, from the media store or else from the file itself, and applies it only if it was not
+ * cancelled and that stamp still matches.
  */
 package com.cyrovia.videoconverter.videoeditor.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -85,14 +88,28 @@
       // A recycled row already carries its ViewHolder, so the child lookups are skipped.
       viewHolder = (ViewHolder)convertView.getTag();
     }
+    // A recycled row may still have a loader queued or running for the video it showed before;
+    // that work can no longer reach the screen, so it is cancelled rather than left to hold up
+    // the loaders of rows that are actually visible.
+    if (viewHolder.loader != null) {
+      viewHolder.loader.cancel(false);
+      viewHolder.loader = null;
+    }
     // Must be set before the loader is built, because the constructor captures this tag and
     // onPostExecute compares against it.
     viewHolder.thumbView.setTag(Integer.valueOf(position));
+    // The previous video's thumbnail is dropped at once, so a recycled row stays blank until its
+    // own thumbnail arrives instead of showing a different clip.
+    viewHolder.thumbView.setImageBitmap(null);
+    VideoItem video = this.videos.get(position);
     // Only the last path segment is shown, e.g. /storage/x/clip.mp4 shows clip.mp4.
-    viewHolder.nameView.setText(new File(this.videos.get(position).path).getName());
-    // A loader starts on every bind; its result shows only while the view still holds this
-    // position, so a late result from a recycled row can't overwrite a newer thumbnail.
-    ThumbnailLoader thumbnailLoader = new ThumbnailLoader(viewHolder.thumbView, this.videos.get(position).videoId);
+    viewHolder.nameView.setText(new File(video.path).getName());
+    // A loader starts on every bind and is remembered on the holder so the next bind of this row
+    // can cancel it. Its result shows only while the view still holds this position and the
+    // loader has not been cancelled, so a late result from a recycled row can't overwrite a newer
+    // thumbnail.
+    ThumbnailLoader thumbnailLoader = new ThumbnailLoader(viewHolder.thumbView, video.videoId, video.path);
+    viewHolder.loader = thumbnailLoader;
     thumbnailLoader.execute();
     return convertView;
   }
@@ -101,6 +118,8 @@
   {
     TextView nameView;
     ImageView thumbView;
+    // The loader started by the latest bind of this row, cancelled when the row is bound again.
+    ThumbnailLoader loader;
 
     public ViewHolder()
     {
@@ -109,21 +128,44 @@
 
   /**
    * Raw AsyncTask with no parameters or result; the bitmap is passed through a field written in
-   * doInBackground and read in onPostExecute.
+   * doInBackground and read in onPostExecute. A loader cancelled by a later bind of its row skips
+   * whatever work is still ahead of it and never touches the view.
    */
   final class ThumbnailLoader extends AsyncTask
   {
     Bitmap thumbnail;
     ImageView imageView;
     String videoId;
+    String path;
     Object position;
 
     protected final Object doInBackground(Object[] params)
     {
-      // Long.parseLong throws if videoId is null or not numeric, and the task then fails.
-      this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(VideoListAdapter.this.context.getContentResolver(), Long.parseLong(this.videoId), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+      // A loader cancelled while still queued behind others has nothing left to do.
+      if (isCancelled())
+        return null;
+      // The media store's thumbnail is tried first; a null or non-numeric id skips straight to
+      // the fallback instead of failing the task.
+      long id = parseVideoId(this.videoId);
+      if (id >= 0)
+        this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(VideoListAdapter.this.context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+      // Without a stored thumbnail, a frame is taken from the file itself, unless the row has
+      // been rebound in the meantime.
+      if (this.thumbnail == null && this.path != null && !isCancelled())
+        this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.MICRO_KIND);
 
       return null;
+    }
+
+    private long parseVideoId(String value)
+    {
+      if (value == null)
+        return -1;
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     protected final void onPostExecute(Object result)
@@ -135,10 +177,23 @@
       super.onPostExecute(result);
     }
 
+    protected final void onCancelled()
+    {
+      // A superseded loader keeps no bitmap alive; the row it was started for has moved on.
+      this.thumbnail = null;
+      super.onCancelled();
+    }
+
     public ThumbnailLoader(ImageView imageView, String videoId)
+    {
+      this(imageView, videoId, null);
+    }
+
+    public ThumbnailLoader(ImageView imageView, String videoId, String path)
     {
       this.imageView = imageView;
       this.videoId = videoId;
+      this.path = path;
       // Captures the stamp at creation time, so a later re-stamp by a recycled row makes the
       // comparison in onPostExecute fail.
       this.position = imageView.getTag();
